Sending a draft remark from the homework details is fragile. Converting the stored remark from HTML to plain text uses a call that only exists from Android 7, so tapping "send" on older devices crashes. The conversion also leaves line breaks at the end that the student never typed, so the draft does not go out unchanged. Remarks should send on every supported Android version, without that trailing padding.

In the send branch of the click listener, the draft remark is passed through Html.fromHtml(remark.studentRemarks, Html.FROM_HTML_MODE_LEGACY) and the result's toString() goes into the "remarks" parameter. There are two problems. The two-argument fromHtml and the FROM_HTML_MODE_LEGACY constant were added in API 24, and nothing around the call checks the running version. On an older device the click fails with a missing-method error before HomeWorkLoadTask is ever built. Also, fromHtml ends block elements such as paragraphs with newline characters. A remark stored as "<p>Done</p>" therefore becomes "Done\n\n". That contradicts the comment above the block, which says the draft goes out unchanged.

For the version problem I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on, I keep the current legacy-mode call so newer devices get exactly today's text. Below N, I use the single-argument fromHtml, which parses the same way legacy mode does. The one-argument form is deprecated, so I put both branches into one local declaration written as a conditional expression and mark that declaration with @SuppressWarnings("deprecation"). That keeps the warning contained to this line. I could have raised the minimum SDK instead, but that is a project setting and not this listener's business. I could also have dropped HTML parsing and sent the raw string, but the server then gets markup where it gets plain text today. The Build class needs a new import.

For the trailing padding I cut only '\n' characters off the end of the converted string, scanning back from its length. I do not call trim(). That would also strip leading whitespace and trailing spaces, and fromHtml may leave those as real content, so removing them would change more than the artefact. Newlines inside the text stay as they are, so a remark with several paragraphs keeps its inner breaks and loses only the final ones. A remark that is empty or converts to nothing but newlines becomes the empty string. That is what substring(0, 0) gives and does not throw. A null studentRemarks fails inside fromHtml today and still will. That is a separate question, and I leave it alone.

The other parameters, the status "1", the SEND_REMARK request code and the task construction stay as they are. From Android 7 on, the only thing a caller or server sees differently is the remarks value, which loses its trailing newlines. I also update the block comment so it says how the remark text is prepared.

Example on API 28: "<p>Done</p>" sends "Done\n\n" today and "Done" afterwards. "a<br>b" sends "a\nb" both before and after. Example on API 23: today any draft crashes the click; afterwards "<p>Done</p>" sends "Done". A test should check the stripped output of a multi-paragraph remark and confirm that an input with no trailing newline comes through untouched. It should also exercise the pre-N branch under an older SDK level.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 
@@ -49,13 +50,22 @@
                 HomeworkAdapter adapter = (HomeworkAdapter) target;
                 HomeworkRemark remark = (HomeworkRemark) item;
                 // The draft goes out unchanged, with status 1 (sent); the teacher is the adapter's
-                // receiver id.
+                // receiver id. The remark text is sent as plain text, without the line breaks that
+                // the HTML conversion appends after the last block.
+                @SuppressWarnings("deprecation")
+                String remarks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? Html.fromHtml(remark.studentRemarks, Html.FROM_HTML_MODE_LEGACY).toString()
+                        : Html.fromHtml(remark.studentRemarks).toString();
+                int end = remarks.length();
+                while (end > 0 && remarks.charAt(end - 1) == '\n') {
+                    end--;
+                }
                 adapter.params.put("remarkId", "" + remark.remarkId);
                 adapter.params.put("homeworkFileId", "" + remark.homeworkFileId);
                 adapter.params.put("filepath", "" + remark.studentFilePath);
                 adapter.params.put("given_to", "" + adapter.viewType);
                 adapter.params.put("homework_id", "" + remark.homeworkId);
-                adapter.params.put("remarks", Html.fromHtml(remark.studentRemarks, Html.FROM_HTML_MODE_LEGACY).toString());
+                adapter.params.put("remarks", remarks.substring(0, end));
                 adapter.params.put("submission_id", "" + remark.submissionId);
                 adapter.params.put("status", "1");
                 new HomeWorkLoadTask(adapter.activity, adapter.params, SEND_REMARK).execute(new JSONObject[0]);
